The car's update trusts everything it is given. A frame time or forward step that is NaN or infinite, or a negative frame time, can leave the car's position at NaN. From then on the hit box never overlaps anything, and the car never hits anything again. An infinite accelerometer reading throws the car to a road edge. The road limits only apply outside the slowdown period, and an unrecognised theme gets no limits at all. The car should stay on the road with a usable position and hit box whatever the inputs. This includes during the slowdown drift, where it is now clamped too.

Today `update` adds `deltaY` to `car_Y` and moves `car_X` by `deltaTime` times either the accelerometer reading or a fixed key speed. It then clamps `car_X` with a `switch` on `CarWorld.currentTheme` and copies the result into `carRectObj`. None of the inputs are checked. If `deltaTime` is NaN, `car_X - deviceAccelaration * 2 * deltaTime` is NaN. `MathUtils.clamp` compares with `<` and `>`, so NaN falls through both tests and comes back unchanged. The rectangle is then set to NaN, and since the car position is built on itself each frame, it never recovers. A NaN `deltaY` does the same to `car_Y`, in either branch. A negative `deltaTime` silently reverses the left and right controls.

The accelerometer test is `deviceAccelaration < 2 || deviceAccelaration > -2`. Every finite number passes it, and so do both infinities. Only NaN fails it. So an infinite reading gets through. With a normal `deltaTime` of 0.016 it drives `car_X` to minus or plus infinity, and the clamp then snaps the car to a road edge in one frame. With a `deltaTime` of 0, infinity times zero is NaN, and we are back to a poisoned position.

The clamping has two more gaps. The `switch` has no `default`, so an unrecognised theme value leaves `car_X` unbounded. The whole clamp also sits inside the first branch. In the slowdown branch the code only lowers `car_Y` by `deltaY / 4` and sets the rectangle. `CarWorld` writes `car_X += 0.3f` and `car_X -= 0.3f` directly, probably as a bounce on collision, which is exactly when the slowdown starts. So a car at 7.9 on the night theme can be pushed to 8.2 and stay there, hit box included, for the whole slowdown. Only the first normal frame afterwards pulls it back to 8.0.

My approach is to sanitise at the entry point and clamp at one exit point. At the top of `update`, a `deltaTime` that is NaN, infinite or negative becomes 0. A `deltaY` that is NaN or infinite also becomes 0, so that frame is simply "no movement". I leave a finite negative `deltaY` alone, because it has a clear meaning and the caller passes `carSpeed`, which may legitimately vary. For the accelerometer, I replace the always-true range test with an explicit finiteness test. This keeps today's behaviour for every finite reading and for NaN, and drops only the infinities.

For the clamp, I considered copying the `switch` into the slowdown branch, but two copies of the theme limits would drift apart. Instead the `if`/`else` now only moves the car. A single clamp and a single `carRectObj.set` follow it, so both branches share them. The `default` case clamps to 1.65 to 8.0. Those are the outermost edges of the four known themes, so an unknown theme keeps the car somewhere that is road in at least one layout, without guessing a specific theme. Before the clamp, a `car_X` that is already NaN, say from an outside write, is reset to the starting centre `5.3125f - car_width / 2`. That is the same expression the field initialiser uses, so the car reappears where a new game would place it.

Here are two examples. With `deltaTime` NaN on the desktop and LEFT held, the current code makes `car_X` NaN permanently. The new code treats the frame as zero time, so `car_X` stays where it was. During slowdown with `car_X` at 8.2 on the night theme and `deltaY` 0.4, the current code leaves X at 8.2 and sets `car_Y` down by 0.1. The new code also lowers `car_Y` by 0.1, but places X and the rectangle at 8.0. In normal frames with valid inputs and a known theme, the result is unchanged: the same arithmetic, the same limits, the same rectangle.

The visible difference for callers is that during the slowdown `car_X` is now bounded. `CarWorld` reads `car_X` for things like `coinPowerX` and the stopper comparison, and those will now see an on-road value throughout the slowdown. Tests should check several cases. A NaN or infinite `deltaTime` or `deltaY` must leave the position finite and the rectangle equal to it. An infinite accelerometer value must not move the car. An out-of-range `car_X` must be clamped during slowdown. An unknown theme must clamp to the outer limits. A preset NaN `car_X` must return to the start centre.

@@ -38,13 +38,22 @@
 	float deviceAccelaration;
 
 	public void update(float deltaTime, float deltaY) {
+		// A NaN or infinite step would turn car_X or car_Y into NaN for good, because the road
+		// clamp lets NaN through; a negative frame time would reverse the controls. Such values
+		// count as no movement for this frame.
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0)
+			deltaTime = 0;
+		if (Float.isNaN(deltaY) || Float.isInfinite(deltaY))
+			deltaY = 0;
 		// While the current time is still before collisionTimeSlow, the car skips input and moves
 		// backward instead.
 		if (CarWorld.collisionTimeSlow < System.currentTimeMillis()) {
 			car_Y = car_Y + deltaY;
 			if (Gdx.app.getType() == Application.ApplicationType.Android) {
 				deviceAccelaration = Gdx.input.getAccelerometerX();
-				if (deviceAccelaration < 2 || deviceAccelaration > -2) {
+				// Unusable readings are skipped; an infinite one would throw the car to a road
+				// edge, or give NaN when deltaTime is 0.
+				if (!Float.isNaN(deviceAccelaration) && !Float.isInfinite(deviceAccelaration)) {
 					// Tilting the phone gives a positive X reading and moves the car left; a
 					// reading of 3 over a 0.016-second frame shifts it by 0.096.
 					car_X = car_X - deviceAccelaration * 2 * deltaTime;
@@ -55,34 +64,42 @@
 				if (Gdx.input.isKeyPressed(Keys.RIGHT))
 					car_X = car_X + (10 * deltaTime);
 			}
-			// keep the car on the road of the current theme
-			switch (CarWorld.currentTheme) {
-			case CarWorld.NIGHT_THEME:
-				car_X = MathUtils
-						.clamp(car_X, 1.65f, 8.0f);
-				break;
-
-			case CarWorld.HIGHWAY_THEME:
-				car_X = MathUtils
-						.clamp(car_X, 1.7f, 7.8f);
-				break;
-
-			case CarWorld.BEACH_THEME:
-				car_X = MathUtils
-						.clamp(car_X, 2.6f, 7.2f);
-				break;
-
-			case CarWorld.CITY_THEME:
-				car_X = MathUtils
-						.clamp(car_X, 2.8f, 7.1f);
-				break;
-			}
-			// Keeps the collision rectangle in step with the clamped position.
-			carRectObj.set(car_X, car_Y, car_width, car_HeightVert);
 		} else {
 			// Moves back by a quarter of the forward step, so deltaY = 0.4 lowers car_Y by 0.1.
 			car_Y = car_Y - (deltaY / 4);
-			carRectObj.set(car_X, car_Y, car_width, car_HeightVert);
 		}
+		// A NaN car_X cannot be clamped, so the car goes back to its starting centre.
+		if (Float.isNaN(car_X))
+			car_X = 5.3125f - car_width / 2;
+		// keep the car on the road of the current theme, also while drifting back, since car_X
+		// can be shifted from outside; an unknown theme uses the outermost edges of all themes
+		switch (CarWorld.currentTheme) {
+		case CarWorld.NIGHT_THEME:
+			car_X = MathUtils
+					.clamp(car_X, 1.65f, 8.0f);
+			break;
+
+		case CarWorld.HIGHWAY_THEME:
+			car_X = MathUtils
+					.clamp(car_X, 1.7f, 7.8f);
+			break;
+
+		case CarWorld.BEACH_THEME:
+			car_X = MathUtils
+					.clamp(car_X, 2.6f, 7.2f);
+			break;
+
+		case CarWorld.CITY_THEME:
+			car_X = MathUtils
+					.clamp(car_X, 2.8f, 7.1f);
+			break;
+
+		default:
+			car_X = MathUtils
+					.clamp(car_X, 1.65f, 8.0f);
+			break;
+		}
+		// Keeps the collision rectangle in step with the clamped position.
+		carRectObj.set(car_X, car_Y, car_width, car_HeightVert);
 	}
 }
